The ad flow tests break badly when something they wait for never comes. If the app starts a screen through an intent with no component, the lookup for the placeholder ad throws a NullPointerException instead of saying "no ad". When the landing screen, the scan's Clean button, the cleaner's screen or its result page never appear, the tests either crash on a null intent or fail on bare asserts with no message, and one even carries on clicking a hidden button. Each of these cases should end in a clear failure that says what was expected and what was started instead.

The tests drive the real launch, the empty-folder cleaner and its result page, and they lean on a handful of waits: a loop that idles until a screen is started, a loop until the Clean button shows, a loop until the placeholder ad appears, a loop until the result page is built. Every one of these loops stops quietly when its budget runs out, and what follows assumes the thing arrived. That holds on a good run. When the run goes wrong, though, the test does not report the actual problem. It fails somewhere later, often in a way that points at the wrong place.

The sharpest case is in shownAd. It peeks at the next started activity and compares AdActivity's name with next.getComponent().getClassName(). The null check only covers the intent itself. An intent built from an action and a data URI, which is how a screen opens a store page, a browser or a share sheet, carries no component. Then getComponent() returns null and getClassName() throws. So an unrelated implicit intent at the head of the queue does not give "no ad yet". It gives a NullPointerException from inside waitForAd. That is wrong for a helper whose job is to answer "is the ad up", and the same dereference appears in every test that checks which screen came next.

The other waits leave no trace when they fail. In cleanEmptyFolder, if the scan never shows the Clean button within its 50 tries, the code still calls performClick on the hidden view. That click starts nothing, so getNextStartedActivity returns null. Robolectric then builds CleanEmptyFolderActivity from a null intent, which it accepts, and the test spends another twelve seconds in waitForResultPage. It finally fails on an assertNotNull with no message. The real cause, that the scan found nothing to clean, shows up nowhere in the failure. In the native app-open test, the loop over landing's started activities can end with next still null, and the following next.getComponent() throws a NullPointerException instead of saying that the native app-open screen never opened. waitForAd ends on a bare assertNotNull(ad), and closeAd calls performClick straight on whatever findText returns for "Close".

I want one small piece that reads the class an intent names and is safe for both edge cases. It returns null for a missing intent and for an intent without a component. shownAd uses it, so an implicit intent just means "not the ad" and the helper returns null as it already does for any other screen. I considered catching the NullPointerException around the comparison instead, but that would also swallow real errors, and the intent is plain data that can simply be inspected.

On top of that I want one assertion that a given screen was started. It first fails with a message naming the expected screen when nothing was started. It then compares the expected class name with what the intent names, and its message carries the whole intent. A failure like "Started Intent { act=android.intent.action.VIEW dat=... }" then says exactly what went out instead. The three places that check for MainActivity after the landing screen, and the check for the cleaner's screen after Clean, all go through it. assertEquals and assertNotNull keep their full strength: a null intent still fails, and a wrong class still fails. The only difference is that both now explain themselves, and the component-less case no longer crashes.

The native app-open test's hand-rolled loop becomes a small wait that polls the given screen's started activities and then makes the same assertion. I keep it to that one test because the other places that read landing's next screen do it immediately after a step, and the paid-user test deliberately peeks without consuming. That test has to call shownAd while the intent is still queued. Robolectric probably keeps activities started from an Activity and from the Application in one shared queue, so consuming MainActivity first could expose a later intent to shownAd and change what that check means. The paid-user loop therefore stays a peek with its own bound of 60, and only its final check moves to the new assertion.

The wait runs one read before its first idle and then up to 100 idle-and-read rounds. The old loop did at most 100 reads, idling after each empty one. The new one can wait one extra read at the end, which only gives the native screen a touch more time. It never gives less. The second read of landing's started activities in that test, after the ad is closed, now goes through the assertion as well, so a missing MainActivity fails with a message instead of a NullPointerException.

For the scan, I assert after the loop that the Clean button is VISIBLE, with a message saying that the scan found no empty folder to clean. A run where the folder is never found then stops right there. It no longer clicks a hidden button and builds the cleaner from a null intent. For the result page, waitForResultPage already asserts both fields. I only give those asserts messages that separate "the cleaner never got its fragment" from "the fragment never reached its result page". Those are different failures in the cleaner's own flow.

waitForAd's final assertNotNull gets a message that includes what is at the head of the started-activity queue, read with peekNextStartedActivity so nothing is consumed. This matters because shownAd only peeks. If landing starts MainActivity before any ad, that intent stays at the head. shownAd then keeps returning null for all 60 rounds, and at the end the only useful fact is which screen was sitting there. closeAd looks up the Close text once, asserts that it was found with a message, and then clicks it, so an ad without its close control fails as such and not as a NullPointerException.

Here is an example with the edge case from shownAd. Say the next started intent is an ACTION_VIEW intent with a URI and no component. Today next is not null, next.getComponent() is null, and getClassName() throws, so waitForAd and the test die with a NullPointerException. With the change, the class lookup yields null, AdActivity's name does not equal null, and shownAd returns null. waitForAd keeps polling, and if no ad ever comes it fails with "No ad was shown; next started screen: Intent { act=android.intent.action.VIEW ... }".

A second example is the scan. If the Clean button is still not VISIBLE after the 50 rounds, the present code clicks it anyway, reads a null intent and builds the cleaner from it. The failure then comes a dozen seconds later as a bare assertion error in waitForResultPage. With the change, the assertEquals on View.VISIBLE fails at once with the scan message and the visibility the button actually has.

Nothing about the flows the tests cover changes. The same screens are opened, the same idles run, and the same assertNull and assertTrue checks on ads, finishing screens and the paid user stay where they are. setUp and tearDown are untouched, and so is the licence event the paid-user test posts.

The new helpers are static and private, so no other test depends on them. They use only JUnit's assertions, Robolectric's shadowOf, the idle helper and Android's Intent and Activity, all already imported. The class-name helper is deliberately total, never throwing, so that shownAd can answer "not an ad" for any input. The assertion helper is the one that fails, and always with a message.

@@ -111,13 +111,43 @@
     }
 
     /**
+     * The class a started screen's intent names, or null for no intent or an intent without a
+     * component (an implicit one, such as a view or share intent).
+     */
+    private static String startedClass(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** Asserts that a screen was started and that it is the expected one. */
+    private static void assertStarted(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("No screen was started where " + expected.getSimpleName() + " was expected", intent);
+        assertEquals("Started " + intent, expected.getName(), startedClass(intent));
+    }
+
+    /** Waits for the next screen the given one starts and asserts that it is the expected one. */
+    private static Intent waitForStarted(Activity from, Class<? extends Activity> expected)
+            throws InterruptedException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        for (int i = 0; i < 100 && next == null; i++) {
+            idle(200);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        assertStarted(expected, next);
+        return next;
+    }
+
+    /**
      * The full-screen placeholder ad that the app started, brought on screen as Android would, or
-     * null.
+     * null when nothing or another screen was started.
      */
     private AdActivity shownAd() {
         Context context = RuntimeEnvironment.getApplication();
         Intent next = shadowOf((android.app.Application) context).peekNextStartedActivity();
-        if (next == null || !AdActivity.class.getName().equals(next.getComponent().getClassName())) {
+        if (!AdActivity.class.getName().equals(startedClass(next))) {
+            // Nothing started, or a screen that is not the ad (an implicit intent names no class).
             return null;
         }
         shadowOf((android.app.Application) context).getNextStartedActivity();
@@ -132,13 +162,16 @@
             idle(200);
             ad = shownAd();
         }
-        assertNotNull(ad);
+        assertNotNull("No ad was shown; next started screen: "
+                + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(), ad);
         return ad;
     }
 
     /** The user closes the ad with its Close text. */
     private static void closeAd(AdActivity ad) throws InterruptedException {
-        findText(ad.getWindow().getDecorView(), "Close").performClick();
+        View close = findText(ad.getWindow().getDecorView(), "Close");
+        assertNotNull("The ad has no Close text", close);
+        close.performClick();
         idle(500);
         assertTrue(ad.isFinishing());
     }
@@ -168,8 +201,10 @@
         for (int i = 0; i < 50 && cleanButton.getVisibility() != View.VISIBLE; i++) {
             idle(200);
         }
+        assertEquals("The scan found no empty folder to clean", View.VISIBLE, cleanButton.getVisibility());
         cleanButton.performClick();
         Intent next = shadowOf(scan).getNextStartedActivity();
+        assertStarted(CleanEmptyFolderActivity.class, next);
         ActivityController<CleanEmptyFolderActivity> clean =
                 Robolectric.buildActivity(CleanEmptyFolderActivity.class, next).setup();
         screens.add(clean);
@@ -181,8 +216,8 @@
         for (int i = 0; i < 60 && (clean.fragment == null || clean.fragment.resultView == null); i++) {
             idle(200);
         }
-        assertNotNull(clean.fragment);
-        assertNotNull(clean.fragment.resultView);
+        assertNotNull("The cleaner has no fragment", clean.fragment);
+        assertNotNull("The cleaner never reached its result page", clean.fragment.resultView);
     }
 
     @Test
@@ -193,9 +228,7 @@
         assertNull(shadowOf(landing).peekNextStartedActivity());
 
         closeAd(ad);
-        Intent next = shadowOf(landing).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(MainActivity.class, shadowOf(landing).getNextStartedActivity());
         assertTrue(landing.isFinishing());
     }
 
@@ -205,11 +238,7 @@
         // The ads debug screen's "Force Native AppOpen" switch.
         context.getSharedPreferences("ad_config", 0).edit().putBoolean("force_native_app_open", true).commit();
         LandingActivity landing = launchAgain(context);
-        Intent next = null;
-        for (int i = 0; i < 100 && (next = shadowOf(landing).getNextStartedActivity()) == null; i++) {
-            idle(200);
-        }
-        assertEquals(NativeAppOpenActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = waitForStarted(landing, NativeAppOpenActivity.class);
         ActivityController<NativeAppOpenActivity> ad = Robolectric.buildActivity(NativeAppOpenActivity.class, next).setup();
         // A configuration change (dark mode, a turn on a tablet): Android saves the ad screen and
         // makes it anew.
@@ -224,8 +253,7 @@
 
         ad.get().topBar.findViewById(R.id.v_content).performClick();
         ad.pause().stop().destroy();
-        next = shadowOf(landing).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(MainActivity.class, shadowOf(landing).getNextStartedActivity());
     }
 
     @Test
@@ -288,9 +316,7 @@
             idle(200);
         }
         assertNull(shownAd());
-        Intent next = shadowOf(landing).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(MainActivity.class, shadowOf(landing).getNextStartedActivity());
 
         CleanEmptyFolderActivity clean = cleanEmptyFolder(context).get();
         waitForResultPage(clean);
